When a picture in the full-screen viewer fails to load, the spinner goes away and the page stays empty. Nothing tells the reader that the load failed, and nothing on the page lets them ask for the picture again. A page in that state should say that the picture could not be loaded and offer a way to retry in place. Because neighbouring pages often fail in the same outage, one retry should reload every failed picture still held in the pager. A picture with no address should say it is unavailable and offer no retry. Pictures that load normally must look and behave as before.

The trouble starts in the last callback of ProgressTarget. onLoadFailed calls its parent and then sets the progress bar to GONE, which is exactly what onResourceReady does with the bar. The page therefore treats a failed load and a finished load alike as far as the spinner goes, and the only remaining difference is whether the photo view has something to draw.

After a failure it has nothing. The request built in bindImage names a URL, a cache strategy and a target, and no error drawable, so the parent call most likely puts an empty drawable into the view. The reader sees a bare page, which could equally be a slow load, a blank picture or a bug. No control on it starts the load again, so they depend on some later rebind of the page.

Take a topic with three pictures where the second one, at position 1, has a valid address but the connection drops. Today the spinner becomes VISIBLE in onLoadStarted, then GONE in onLoadFailed, and the page is empty. With the new behaviour the same sequence ends with a small panel in the middle of the page reading "Picture could not be loaded" above a "Retry" button. Tapping it starts the load again, onLoadStarted hides the panel and shows the spinner, and a success leaves only the picture.

The second input worth following is a null entry in the item list. bindImage already tolerates it by passing a null URL, and that load can only fail. Offering a retry there would be a button that never helps, so the panel reads "Picture is not available" and the button is GONE. An empty string as the address gets the same treatment, because the test is TextUtils.isEmpty on the URL.

To make a retry possible, the page has to remember what it was loading. I keep the URL on ImageHolder, set in bindImage just before the load starts, and move the request itself into loadImage, which takes only the holder. Binding and retrying then go through the same request with the same cache strategy. Reading the item list again by position at tap time would also work, but it ties the retry to a list that can be replaced, while the holder's URL is always the one this page last asked for.

The obvious shortcut is to have the button refresh the whole adapter. I reject it because it asks for pages that are already fine to be bound again, and a reader who has zoomed into a neighbouring picture could lose that. The retry should touch failed pages and nothing else.

It should, however, touch all of them. A pager usually keeps the pages beside the current one bound, so an outage tends to fail several at once, and making the reader tap on each is tedious. The adapter already remembers every holder it creates in visibleHolders, so retryFailedImages walks that set and reloads each ImageHolder that says it needs it. The comment on the set names isZoomedAt as its only reader, so it has to mention this second use.

Despite its name, that set also keeps holders that are no longer on screen, since none is ever removed. Reloading those would spend traffic on pages nobody can see. needsRetry therefore asks for three things: the last load failed, the URL is non-empty, and the page view still has a parent. The parent check assumes the base adapter takes a page's view out of the pager when it recycles it, which is probably so but worth confirming.

I considered retrying automatically from onLoadFailed and decided against it. Glide refuses to start a new load from inside a target callback, so it would need a posted task, a limit on attempts and a delay, and it would still need something to show when the attempts run out. A tap is simpler, happens outside any callback, and leaves the reader in control of their data use.

The target changes from holding a bare progress bar to holding the whole ImageHolder, and each callback picks one of three states: showLoading, showPicture or showFailure. Each of these sets the flag, the spinner and the panel together, so a reused holder cannot carry an old notice onto a new picture once its next load reports anything. I drop the null checks on the bar, because bindImage already calls setIndeterminateDrawable on the same field without one. The target captures no position or attempt number, so if Glide restarts an equivalent earlier request instead of the new one, its callbacks still drive the right page.

A late callback from a previous picture on a reused holder deserves a thought, since it could now show a notice over a good picture rather than merely hide a spinner. Both targets wrap the same photo view, and Glide tracks the current request per view, so the older request is cancelled when the new one starts. That relies on the image loader handing the target to Glide unchanged, which it probably does, as the spinner already depends on the same thing.

The panel is built in code within ImageHolder. It is a vertical LinearLayout centred in the page's RelativeLayout, sized to its content, and GONE until needed. It has its own dark backing with white text, so it stays readable whatever lies behind the page. The layout itself is not clickable, so a touch beside the button should still fall through to the photo view beneath, where the long-click reply is set. The texts are constants at the top of the class, which makes them easy to find when they are to be translated.

Nothing changes for the hosting view. It sets the data source, toggles the zoom flag, asks isZoomedAt about the current item and calls release, and none of those signatures or answers depend on the failure state. The scaled flag is still written only in onScaleChanged, and the long-click reply still asks for the same position.

A test should pin down the states through the target: after onLoadStarted the spinner is visible and the panel gone, after onResourceReady both are gone, and after onLoadFailed only the panel shows. It should check the text and button for a non-empty, an empty and a null URL. For the retry itself I would bind three pages with positions 0 and 1 failed and 2 loaded, tap once, and expect exactly two new loads. Removing the view of page 0 from its parent first should bring that down to one. Finally, a holder that failed and is then bound to another picture should show the spinner, without the notice, once that load starts.

@@ -4,7 +4,8 @@
  * topic into one item list, getItemViewType maps each item to a page kind, createView builds the
  * matching holder, and bindView fills it. Every created holder is remembered so the hosting view
  * can ask through isZoomedAt whether the current picture is enlarged. setZoomed lets that view
- * turn off long-click replies while a dismiss drag is under way.
+ * turn off long-click replies while a dismiss drag is under way. A picture that fails to load shows
+ * a short notice with a retry button, which reloads every failed picture still held in the pager.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.view;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
 public class ClInfoAtlasAdapter extends RecyclingPagerAdapter<AtlasPageHolder> {
 
     /**
+     * Texts and look of the notice shown on a picture page after a failed load. The notice brings
+     * its own dark backing, so it stays readable on any page background.
+     */
+    private static final String LOAD_FAILED_TEXT = "Picture could not be loaded";
+    private static final String NO_PICTURE_TEXT = "Picture is not available";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0x99000000;
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
      * Mixed page items: TopicImage objects, a TopicStub marking the ad page, and a List of related
      * topics; the runtime type of each entry decides its page kind.
      */
@@ -63,7 +78,7 @@
     private boolean zoomed;
     /**
      * Every holder created here is added and none is removed, so isZoomedAt can search them by
-     * their last bound position.
+     * their last bound position and retryFailedImages can find the pages whose load failed.
      */
     private final HashSet<AtlasPageHolder> visibleHolders;
     private final int viewerWidth;
@@ -132,13 +147,10 @@
         holder.position = position;
         holder.photoView.setMaximumScale(8);
         TopicResponse.Topic.TopicImage topicRow = (TopicResponse.Topic.TopicImage) items.get(holder.position);
-        // The progress target shows the spinner when loading starts and hides it on success or
-        // failure; a null item loads a null URL.
-        ImageLoader.displayImage(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
-                .url(topicRow != null ? topicRow.url : null)
-                .cacheStrategy(ImageRequest.CacheStrategy.SOURCE)
-                .target(new ProgressTarget(holder.progressBar, holder.photoView))
-                .build());
+        // The URL is kept on the holder so a retry reloads what this page shows; a null item loads
+        // a null URL.
+        holder.url = topicRow != null ? topicRow.url : null;
+        loadImage(holder);
         holder.progressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(holder.itemView.getContext()).build());
         holder.photoView.setOnLongClickListener(v -> onImageLongClick(position,v));
     }
@@ -151,6 +163,30 @@
         if(zoomed)return false;
         listener.postReplyFloor(position);
         return true;
+    }
+
+    /**
+     * Loads the holder's URL into its photo view. The progress target switches the page between
+     * the spinner, the picture and the failure notice as the load goes on.
+     */
+    private void loadImage(ImageHolder holder) {
+        ImageLoader.displayImage(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
+                .url(holder.url)
+                .cacheStrategy(ImageRequest.CacheStrategy.SOURCE)
+                .target(new ProgressTarget(holder))
+                .build());
+    }
+
+    /**
+     * Reloads every failed picture still held in the pager, because neighbouring pages often fail
+     * in the same outage. Pages that loaded or are still loading are left alone.
+     */
+    private void retryFailedImages() {
+        for (AtlasPageHolder holder : visibleHolders) {
+            if (holder instanceof ImageHolder && ((ImageHolder) holder).needsRetry()) {
+                loadImage((ImageHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -305,6 +341,14 @@
 
         final PhotoView photoView;
         final ProgressBar progressBar;
+        private final View failurePanel;
+        private final TextView failureText;
+        private final Button retryButton;
+        /**
+         * The address this page last asked for; null or empty when the picture has none.
+         */
+        String url;
+        private boolean failed;
 
         ImageHolder(final RelativeLayout layout) {
             super(layout);
@@ -317,6 +361,15 @@
             item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(item);
 
+            failureText = new TextView(layout.getContext());
+            failureText.setTextColor(NOTICE_TEXT_COLOR);
+            failureText.setGravity(Gravity.CENTER);
+            retryButton = new Button(layout.getContext());
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(v -> retryFailedImages());
+            failurePanel = createFailurePanel(layout.getContext());
+            layout.addView(failurePanel);
+
         }
 
 
@@ -325,6 +378,60 @@
             // for any zoom above base size and false once back at or below it.
             scaled = photoView.getScale() > 1.0f;
         }
+
+        /**
+         * Builds the hidden notice, centred in the page and only as large as its content, so the
+         * rest of the page still belongs to the photo view.
+         */
+        private View createFailurePanel(Context context) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+            int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            panel.setLayoutParams(params);
+            panel.setVisibility(View.GONE);
+            return panel;
+        }
+
+        void showLoading() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            failurePanel.setVisibility(View.GONE);
+        }
+
+        void showPicture() {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            failurePanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the notice; the retry button appears only when there is an address to load again.
+         */
+        void showFailure() {
+            failed = true;
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            failureText.setText(hasUrl ? LOAD_FAILED_TEXT : NO_PICTURE_TEXT);
+            retryButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+            failurePanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True for a failed page that has an address and whose view still sits in a parent;
+         * recycled holders stay remembered by the adapter but are not worth reloading.
+         */
+        boolean needsRetry() {
+            return failed && !TextUtils.isEmpty(url) && itemView.getParent() != null;
+        }
     }
 
     private class AdHolder extends AtlasPageHolder {
@@ -349,38 +456,32 @@
         }
     }
 
-    // Shows the progress bar while the image loads and hides it when loading ends.
+    // Shows the progress bar while the image loads, then the picture or the failure notice.
     private class ProgressTarget extends DrawableImageViewTarget {
 
-        private final ProgressBar progressBar;
-
-        ProgressTarget(ProgressBar progressBar, ImageView view) {
-            super(view);
-            this.progressBar = progressBar;
+        private final ImageHolder holder;
+
+        ProgressTarget(ImageHolder holder) {
+            super(holder.photoView);
+            this.holder = holder;
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            holder.showLoading();
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            holder.showPicture();
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            holder.showFailure();
         }
 
     }
